The profile page test checks the cover list in a single case only: two entries, shown as "2个主营品类". The comment there says the page shows the count rather than the names, but nothing checks that the names stay off screen. A page that always printed two, or printed the names next to the count, would still pass. The cover display needs covering for more than one list size: one, two and three entries should each show the matching count and none of the cover names. The signed-out and logout cases stay as they are.

Today `showsTheProfileAndOpensWorkYears` starts the local server and serves a profile with `"cover":["苹果","梨"]`. It signs in as 42, builds the page, and polls until "王鸽" appears. After that it asserts "山东省烟台市" and "2个主营品类" directly. That is the only place the cover field is exercised.

The comment above the served answer makes a stronger claim than the assertions do. It says the page shows the count and not the names themselves, yet no line asserts that "苹果" or "梨" are absent. Because the test uses a single list size, the count check also cannot tell a real count from a fixed string. Today a two-entry list gives "2个主营品类", so a page that renders the list's size passes. So does a page that always writes "2个主营品类", and so does one that writes the count and also prints the names somewhere. The cover rendering is the one piece of this page where the test's own comment promises more than it checks, so that is what I want to tighten.

The new cases need the same setup as the existing test: start the server, answer `feige-main/user/info` with a profile, sign in, build the page, and wait for the name. Only the cover list changes between them. Copying that block three times would triple the JSON string and the polling line. I will move the setup into one private helper, `openProfileWithCovers`, which takes the cover names as varargs. It builds the JSON array by quoting each name and joining them with commas. The rest of the answer stays exactly as served today: "王鸽", "山东省烟台市", `agent_year` 8. The helper keeps the existing order of startServer, answer, signIn and build. It assigns the `server` field so the `@After` method still stops it. It also performs the `waitFor` on the name before returning the root view. The later checks stay direct, as the existing comment explains: address and count arrive in the same answer as the name.

I considered a rule-level parameterised runner instead. This class runs under `RobolectricTestRunner`, though, and switching runners for three cases would touch far more than the cover checks. Plain test methods that call a shared helper fit the file's style and keep each case's expectation readable on its own.

With the helper, the existing test keeps its name and its three positive checks. It also gains `assertFalse` checks that neither "苹果" nor "梨" is shown, which makes its comment true in code. Two new tests cover the other sizes. A single entry `["苹果"]` must show "1个主营品类", must not show "苹果", and must not show "2个主营品类"; that last check rules out a fixed two. Three entries `["苹果","梨","桃"]` must show "3个主营品类", and none of the three names may appear. Against a correct page, the one-entry profile yields "1个主营品类" where today nothing asks. Against a page hard-coding two, the one-entry case fails on its first assertion, and so does the three-entry case.

One edge I need to think through is how `PageTestSupport.shows` matches. It probably searches the view tree for the given text, possibly as a substring. Under substring matching, "苹果" is still not contained in "N个主营品类", and the other fields, "王鸽" and "山东省烟台市", contain no cover name. So the negative checks do not trip on unrelated text. I deliberately avoid an empty cover list. What the page shows for zero entries (a zero count, a hint, or nothing) is not something the existing test or comments state. Pinning it would invent behaviour rather than check it.

The `assertFalse` import has to join the existing static imports from `org.junit.Assert`. The file header says tests that need the network start the server themselves. That stays accurate only if I mention that the profile tests now do it through the helper. The header also describes the on-screen checks, and I will extend it to say that the cover list must appear only as its count for one, two or three entries. The logout and signed-out tests are untouched. The signed-out test still starts no server, and the header keeps saying so.

The helper asserts on the wait itself rather than returning a boolean. If the profile never loads, the failure then points at the load and not at a later count assertion. It is private, so nothing outside the class can come to depend on it. The class-level Javadoc still mentions work years, and I leave that line alone, because this work is only about covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile page against a local API server fed from a temporary folder. The served
- * profile fields must appear on screen, and both a tap on logout and opening the page while signed
- * out must finish it with result code 1216. Tests that need the network start the server
- * themselves, and the signed-out test starts none; the server field is stopped after every test.
+ * profile fields must appear on screen, with the cover list shown only as its count for one, two or
+ * three entries, and both a tap on logout and opening the page while signed out must finish it
+ * with result code 1216. Tests that need the network start the server themselves or through the
+ * profile helper, and the signed-out test starts none; the server field is stopped after every test.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,31 @@
 
     @Test
     public void showsTheProfileAndOpensWorkYears() throws Exception {
-        server = PageTestSupport.startServer(folder.getRoot());
         // Two cover entries: the page shows their count, rendered as "2个主营品类", not the names
-        // themselves.
-        PageTestSupport.answer(folder.getRoot(), "feige-main/user/info", "{\"status\":0,\"data\":{\"user_name\":\"王鸽\","
-                + "\"address\":\"山东省烟台市\",\"cover\":[\"苹果\",\"梨\"],\"agent_year\":8}}");
-        PageTestSupport.signIn(42L);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The profile loads asynchronously, so only the first check polls; the address and count
-        // come in the same answer and are checked directly once the name is shown.
-        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(root, "王鸽")));
+        // themselves. The helper waits for the name; the address and count come in the same
+        // answer and are checked directly.
+        View root = openProfileWithCovers("苹果", "梨");
         assertTrue(PageTestSupport.shows(root, "山东省烟台市"));
         assertTrue(PageTestSupport.shows(root, "2个主营品类"));
+        assertFalse(PageTestSupport.shows(root, "苹果"));
+        assertFalse(PageTestSupport.shows(root, "梨"));
+    }
+
+    @Test
+    public void oneCoverIsShownAsACountOfOne() throws Exception {
+        View root = openProfileWithCovers("苹果");
+        assertTrue(PageTestSupport.shows(root, "1个主营品类"));
+        assertFalse(PageTestSupport.shows(root, "2个主营品类"));
+        assertFalse(PageTestSupport.shows(root, "苹果"));
+    }
+
+    @Test
+    public void threeCoversAreShownAsACountOfThree() throws Exception {
+        View root = openProfileWithCovers("苹果", "梨", "桃");
+        assertTrue(PageTestSupport.shows(root, "3个主营品类"));
+        assertFalse(PageTestSupport.shows(root, "苹果"));
+        assertFalse(PageTestSupport.shows(root, "梨"));
+        assertFalse(PageTestSupport.shows(root, "桃"));
     }
 
     @Test
@@ -74,4 +88,27 @@
         assertTrue(page.isFinishing());
         assertEquals(1216, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Serves a profile with the given cover entries, opens the page signed in and returns its root
+     * once the name is shown. The server is started here, so {@link #stop()} shuts it down.
+     */
+    private View openProfileWithCovers(String... covers) throws Exception {
+        server = PageTestSupport.startServer(folder.getRoot());
+        StringBuilder list = new StringBuilder();
+        for (String cover : covers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(cover).append('"');
+        }
+        PageTestSupport.answer(folder.getRoot(), "feige-main/user/info", "{\"status\":0,\"data\":{\"user_name\":\"王鸽\","
+                + "\"address\":\"山东省烟台市\",\"cover\":[" + list + "],\"agent_year\":8}}");
+        PageTestSupport.signIn(42L);
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        // The profile loads asynchronously, so the name is polled before any other check.
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(root, "王鸽")));
+        return root;
+    }
 }
